Aztec barcodes come out cut off when the size asked for is smaller than the symbol the text needs. The bitmap then holds only the top-left part of the code, so a scanner cannot read it, and nothing tells the caller that anything went wrong. A long ticket message in a small view is enough to trigger this. We want a complete symbol in every bitmap we hand back, even if that makes it larger than requested. Sizes that already fit must give the same image as today, and zero or negative sizes must still give no bitmap.

The five-argument createAztecImage treats the width and height it is given as if they were the size of the encoded matrix. It passes them to writer.encode, but then allocates width * height pixels, loops to height and width, and creates the bitmap from the same two numbers. It never asks the BitMatrix how big it really is. In ZXing the requested size is only a minimum: an Aztec symbol has a fixed number of cells for its content, and the writer returns a larger matrix when those cells do not fit. The painting loop then copies the top-left window and ignores the rest. No exception is raised, because every coordinate it reads lies inside the larger matrix.

Take a text whose symbol is 27 cells on a side, requested at 20 by 20. The matrix is 27 by 27, so 729 cells, but the present lines allocate 400 pixels and paint x and y from 0 to 19. Seven columns on the right and seven rows at the bottom vanish, and the bullseye in the middle is no longer centred. With the new lines matrixWidth and matrixHeight are both 27, the array has 729 entries, the cell at x 3, y 2 goes to index 57 instead of 43, and the caller receives a 27 by 27 bitmap with the whole symbol. Requested at 200 by 200, the same symbol is scaled and padded by the writer into a 200 by 200 matrix, so the pixels and the bitmap are what they are today.

I considered keeping the requested size as a hard limit and shrinking the matrix into it. Below one pixel per cell some modules have to be merged or dropped, which gives an image that looks like a barcode but does not scan, so that only swaps one silent failure for another. Giving back nothing for a size that is too small would be honest, but it takes away a code that can be drawn perfectly well. One pixel per cell is the smallest faithful rendering, and it is what the matrix already offers, so taking the size from the matrix is the smallest change that is also correct.

The visible consequence is that a returned bitmap can now exceed the requested dimensions. That deserves to be written down where a caller looks, so I document it on both overloads and in the comment at the top of the file. GarvoRiaQRDialog passes one value for both dimensions, and TPPkPassView passes the barcode's message as the text. If they show the result in an image view, it probably gets scaled to the view anyway, but whether either relies on the exact bitmap size still has to be checked.

Sizes of zero or less need care. Today a zero width reaches Bitmap.createBitmap, which rejects it with an exception that the catch block prints. If I only switched to the matrix size, the writer would treat zero as a very small minimum and return the bare symbol, so a caller measuring too early would suddenly get a tiny bitmap. I therefore reject non-positive sizes explicitly by throwing an IllegalArgumentException inside the try, so they end in the same catch as before. The check sits after the one for null or empty text, so that case still returns first and prints nothing.

The two dimensions have to be handled separately, since nothing here requires a square. A request of 300 by 20 for the 27-cell symbol gives a matrix 300 wide and 27 high. Each dimension comes from its own getter, and the row stride in both the index calculation and setPixels has to be matrixWidth, otherwise the rows would shear.

Tests should pin down a size below the symbol, asserting that the bitmap's dimensions and pixels match the matrix the writer returns for the same arguments, including the last row and column. They should also cover a comfortably large size that keeps its exact dimensions, the non-square request, and a zero and a negative size that yield null. The pixel checks need a real or simulated Android Bitmap, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Turns a text payload into an Aztec barcode bitmap using ZXing. The three-argument overload fixes
  * the colours at black on white and calls the five-argument one, which encodes the text into a bit
- * matrix and paints one pixel per matrix cell. Either overload first checks ASMUtils for a
- * replacement under this class key, and only runs its own body when none is returned.
+ * matrix and paints one pixel per matrix cell. The bitmap takes its size from that matrix, so it is
+ * larger than requested when the symbol needs more cells than the requested size has pixels. Either
+ * overload first checks ASMUtils for a replacement under this class key, and only runs its own body
+ * when none is returned.
  */
 package com.eltatro.train.pkpass;
 
@@ -24,12 +26,23 @@
      */
     private static Context mContext = PalApplication.getInstance().getApplicationContext();
 
+    /**
+     * Black on white variant. As with the five-argument overload, the bitmap can be larger than
+     * width by height.
+     */
     public static Bitmap createAztecImage(String data, int width, int height) {
         if (ASMUtils.getInterface("833e1ff9ca2a973a6c94e097ac469411", 1) != null)
             return (Bitmap) ASMUtils.getInterface("833e1ff9ca2a973a6c94e097ac469411", 1).accessFunc(1, new Object[]{data, new Integer(width), new Integer(height)}, null);
         return createAztecImage(data, width, height, Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Width and height are the minimum size of the bitmap. If the symbol for the text does not fit,
+     * the bitmap grows to one pixel per cell, so the barcode is never cut off.
+     *
+     * @return the complete barcode, or null for empty text, a size that is not positive, or text
+     * that cannot be encoded
+     */
     public static Bitmap createAztecImage(String data, int width, int height, int foregroundColor, int backgroundColor) {
         if (ASMUtils.getInterface("833e1ff9ca2a973a6c94e097ac469411", 2) != null)
             return (Bitmap) ASMUtils.getInterface("833e1ff9ca2a973a6c94e097ac469411", 2).accessFunc(2, new Object[]{data, new Integer(width), new Integer(height), new Integer(foregroundColor), new Integer(backgroundColor)}, null);
@@ -38,22 +51,29 @@
             if (data == null || "".equals(data)) {
                 return null;
             }
+            // The writer would accept such a size and return the bare symbol.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid barcode size: " + width + "x" + height);
+            }
             AztecWriter writer = new AztecWriter();
             BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.AZTEC, width, height);
-            // Pixels are stored row by row, so with width 200 the cell at x 3, y 2 goes to index 2
-            // * 200 + 3 = 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is larger than requested when the symbol does not fit.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Pixels are stored row by row, so with a matrix width of 200 the cell at x 3, y 2 goes
+            // to index 2 * 200 + 3 = 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = foregroundColor;
+                        pixels[y * matrixWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = backgroundColor;
+                        pixels[y * matrixWidth + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
